The chart test that seeds one loan a year old and one from today spells out every field of a pending loan by hand in one very long line of bare values. All that matters there is the loan's date, and a reader has to dig for it. The seeding should state just the person, the amount and the date, with the same loans stored as now.

The test about the same day of last year needs two loans that are alike except for when they were created. To get them it looks up the first account itself, then calls the full Loan constructor inside a loop with ten arguments, nine of them positional. The date that the whole test turns on is the bare `it` in the middle, between a status and a null. A second null and a 0.0 follow, and nothing at the call says what they stand for.

The cause is in `pendingLoan`. It already books exactly this sort of loan: LENT, PENDING, interest 0.0, no group, on the first account. But it fixes the creation date to `Date()`, so a test that wants an older loan cannot use it and has to repeat the constructor. Letting the helper take the creation date removes the reason for the copy. I considered labelling the arguments in the test instead, but that would keep two descriptions of the same loan to hold in step, and the account lookup would stay in a test that has no interest in accounts.

The new `created` parameter goes last and defaults to `Date()`. A call with a person and an amount, or with a deadline as well, therefore keeps its meaning and still gets a loan dated now. The default is evaluated just before the account lookup rather than just after it, a difference of moments that should not matter to a test booking a loan for today. Inside the helper I also put each constructor argument on its own line, since this becomes the one place where a pending loan is put together and the order of its values deserves to be readable.

Taking the two dates in turn: for `yearAgo`, the present loop stores a LENT loan of 10.0, PENDING, created at `yearAgo`, with no deadline, interest 0.0 and no group. With the helper, `pendingLoan(gina, 10.0, created = yearAgo)` passes the same values in the same positions, the deadline falling back to null. For `now`, the same `Date` held in the test is handed over, so the loan carries that very instant and not a fresh one taken inside the helper. If the test later formats `now` for its expectation, as its name suggests, the two still agree.

The account is now looked up once for each loan instead of once for the test. Both lookups take the first account, so both loans should land on the same one as before. No new test is called for, because the chart test itself exercises the new parameter: were `created` ignored, both loans would be dated today and the older one would be missing from the setup. That would not necessarily make the test fail, so the argument's position in the constructor call is the one thing to check with care.

@@ -142,12 +142,29 @@
 
     /**
      * Books a pending LENT loan on the first account, taken as the seeded Cash, with interest 0.0
-     * and no group.
-     */
-    private fun pendingLoan(person: Person, amount: Double, deadline: Date? = null) = runBlocking {
+     * and no group. The loan is dated [created], which is now unless the test is about an older
+     * loan, and has no deadline unless one is given.
+     */
+    private fun pendingLoan(
+        person: Person,
+        amount: Double,
+        deadline: Date? = null,
+        created: Date = Date()
+    ) = runBlocking {
         val cash = koin.get<GetAllAccountsUseCase>()().first().first()
         koin.get<AddLoanUseCase>()(
-            Loan(UUID.randomUUID().toString(), LoanType.LENT, Amount(amount), LoanStatus.PENDING, Date(), deadline, 0.0, person.id, null, accountId = cash.id)
+            Loan(
+                UUID.randomUUID().toString(),
+                LoanType.LENT,
+                Amount(amount),
+                LoanStatus.PENDING,
+                created,
+                deadline,
+                0.0,
+                person.id,
+                null,
+                accountId = cash.id
+            )
         )
     }
 
@@ -221,13 +238,11 @@
     @Test
     fun theSameDayOfLastYearIsNotThisMonthsPointOnTheChart() {
         val gina = person("Gina")
-        val cash = runBlocking { koin.get<GetAllAccountsUseCase>()().first().first() }
         val now = Date()
         // The same day and month one year back, so it formats to the same dd/MM as today.
         val yearAgo = Calendar.getInstance().apply { time = now; add(Calendar.YEAR, -1) }.time
-        listOf(yearAgo, now).forEach {
-            runBlocking { koin.get<AddLoanUseCase>()(Loan(UUID.randomUUID().toString(), LoanType.LENT, Amount(10.0), LoanStatus.PENDING, it, null, 0.0, gina.id, null, accountId = cash.id)) }
-        }
+        // Two loans that are alike in everything but their date.
+        listOf(yearAgo, now).forEach { pendingLoan(gina, 10.0, created = it) }
 
         // Reads the screen's view model straight from Koin and inspects its state without opening
         // the screen.
